When the slider track is laid out no wider than its thumb plus padding, dragging misbehaves. If there is exactly no room to travel, the first move throws an ArithmeticException. If the track is narrower still, any move pushes the thumb to a negative offset and sends the puzzle piece to 100 percent. Such a track should keep both at the start, while normal tracks behave as before.

In the move branch, the offset is the distance from the press point, floored at zero and then capped at width minus both paddings minus the thumb. That order matters: the cap comes last, so if the cap itself is negative it wins over the floor. The scroll method then recomputes the same distance as totalUseWidth and divides the offset by it, with nothing in between to check that the divisor is positive. Both spots silently assume the track is wider than the thumb, and a squeezed layout or a very tall view breaks that assumption.

Take a thumb of 100 pixels with 10 pixels of padding on each side. At a view width of 120 the usable width is 0, so a drag of 30 pixels is capped to 0 and scroll divides zero by zero, which BigDecimal answers with an ArithmeticException thrown out of touch handling. At a width of 100 the usable width is -20; the same drag gives an offset of -20, and -20 over -20 is 1.00, so the linked image is told progress 100 although the thumb has nowhere to go. That second case is arguably worse, because it fails without any sign and moves the piece to the far end.

I want one definition of the travel distance, held at zero or above, used by both the clamp and the percentage. With that, both layouts give an offset of 0. The percentage still needs its own check, because a distance of zero has no ratio; in that case progress is simply 0, the value for the start position. Guarding only the division would remove the exception but leave the negative offset in place, and catching the exception would miss the negative case altogether. Skipping the move entirely when there is no room is another option, but then the linked image would not be told where it stands, so I prefer to keep forwarding a well-defined 0.

Ordinary tracks must not change. With a usable width of 700 and a drag of 350, the offset is 350 and the progress 50 under both the present and the new code. A drag to the left of the press point still ends at 0, and one past the end still stops at 700 and reports 100. The rounding to two decimals and the null check around the linked image stay as they are. The comment describing the clamp needs rewording, since the upper limit now has a floor of its own, and so does the one that warns about the exception, which will no longer be true.

A test should lay the view out at widths that give a usable width of 0, of -20 and of 700, send a press on the thumb followed by a move, and check the progress passed to the linked image: 0, 0 and the expected percentage. What happens on release for a track without travel is decided by the linked image's own check, and I leave that alone.

@@ -113,10 +113,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (isTouch) {
                     // The offset is measured from the press point, not the view edge. It is
-                    // clamped at 0 below and at width minus thumb minus both paddings above.
+                    // clamped between 0 and the usable width, so a track without room for
+                    // dragging keeps the thumb at rest.
                     startX = event.getX() - lastX;
-                    startX = startX < 0 ? 0 : startX;
-                    this.startX = Math.min(getWidth() - getPaddingLeft() - getImgWidthAndHeight() - getPaddingRight(), startX);
+                    startX = Math.max(0, Math.min(getUsableWidth(), startX));
                     // Forwards the clamped offset as a percentage to the linked image.
                     scroll(startX);
                     invalidate();
@@ -209,11 +209,23 @@
         return rect.contains(clickX, clickY);
     }
 
+    /**
+     * Distance in pixels the thumb can travel: width minus thumb minus both paddings. It is zero,
+     * never negative, when the view is too narrow for any dragging.
+     */
+    private int getUsableWidth() {
+        int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - getImgWidthAndHeight();
+        return Math.max(usableWidth, 0);
+    }
+
     private void scroll(float startX) {
-        int totalUseWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - getImgWidthAndHeight());
-        // E.g. offset 350 over a usable width of 700 gives 0.50, so progress 50. A usable width of
-        // zero makes the division throw ArithmeticException.
-        int progress = (int) (new BigDecimal(startX).divide(new BigDecimal(totalUseWidth), 2, RoundingMode.HALF_UP).floatValue() * 100);
+        int totalUseWidth = getUsableWidth();
+        // Without any travel there is no ratio to compute, so the piece stays at the start.
+        int progress = 0;
+        if (totalUseWidth > 0) {
+            // E.g. offset 350 over a usable width of 700 gives 0.50, so progress 50.
+            progress = (int) (new BigDecimal(startX).divide(new BigDecimal(totalUseWidth), 2, RoundingMode.HALF_UP).floatValue() * 100);
+        }
         if (loginScrollVerifyImg != null) {
             loginScrollVerifyImg.scroll(progress);
         }
